The shadow strip along an island's outline can only be drawn in one flat palette color: every vertex of the strip gets the same color. That makes the strip's inner edge meet the island interior with a hard line. I want the strip to be able to shade from one palette color at the outline to another at its inner edge. Existing single-color calls must keep looking exactly as they do now.

The colored strip from createTextured is built so that vertex 2i sits on the outline and vertex 2i+1 lies width units towards the inner outline. The constructor's comment says so, and the index loop pairs the two rows into triangles. setColor then looks up one palette entry, using Math.abs(colorIndex) modulo the palette length, and writes it to every vertex up to vertexCount. Both edges of the strip therefore carry the same color. The outline-to-inner direction is the one a shade would naturally run along, and no way exists to express it. The vertex layout already holds the information: the parity of the vertex index tells whether it is on the outline or across the band.

I want to give each row of vertices its own palette color. The GPU probably interpolates vertex colors across each triangle, so the strip blends between the two colors with no further geometry. I considered adding a per-vertex callback or a list of colors along the outline. That would be far more machinery than the band's two-row structure calls for, and it would not match how the palette is indexed everywhere else. So the public entry points stay index-based. There is a two-index setColors, plus a createTextured overload that takes an outer and an inner color index. The existing setColor(int) and the five-argument createTextured delegate to these, passing the same index twice. Because of that, calls like shadowGrid.setColor(rowIndex) and createTextured(terrain, renderLayer, shadowScale, rowIndex, tint) compile unchanged and produce identical vertex colors. The palette lookup moves into a small private helper so both indices wrap the same way as before, including the Math.abs behaviour.

Take a four-color palette as an example. Today setColor(5) writes colors[1] to every vertex. Under the new lines it becomes setColors(5, 5), which writes colors[1] to even and odd vertices alike, so nothing changes. A new call setColors(1, 6) writes colors[1] to vertices 0, 2, 4 and so on along the outline, and colors[2] to vertices 1, 3, 5 and so on across the band. Negative indices wrap as before: setColors(-3, 0) gives colors[3] outside and colors[0] inside.

Among the edge cases, vertexCount is always outline.length * 2, so every outline vertex has an across-band partner and the parity split never leaves a vertex unpaired. A mesh from createFromPath is built without color. Calling setColors on it is no more and no less valid than calling setColor on it today, and I leave that as it is. The overloaded createTextured signatures differ by one int parameter before the VboList, so existing five-argument calls still resolve to the single-color version.

A test should pin down three things. Every vertex gets the same color when both indices are equal. Even vertices get the outer color and odd vertices the inner color when the indices differ. Out-of-range and negative indices wrap the way setColor already does.

@@ -43,6 +43,14 @@
 
 	/** The strip leaves the outline towards the inner outline, width units wide. */
 	public static IslandMesh createTextured(IslandTerrain terrain, PositionedItem renderLayer, float width, int colorIndex, VboList vboList) {
+		return createTextured(terrain, renderLayer, width, colorIndex, colorIndex, vboList);
+	}
+
+	/**
+	 * Like the single color variant, but the strip shades from the palette color at outerColorIndex
+	 * along the outline to the one at innerColorIndex along its inner edge.
+	 */
+	public static IslandMesh createTextured(IslandTerrain terrain, PositionedItem renderLayer, float width, int outerColorIndex, int innerColorIndex, VboList vboList) {
 		MutableVector2[] outer = terrain.outline.points;
 		MutableVector2[] inner = terrain.innerOutline.points;
 		IslandMesh mesh = new IslandMesh(outer, false, true, terrain.noise, vboList);
@@ -54,15 +62,29 @@
 			mesh.setVertexXY(2 * i, outer[i].getX() - mesh.centerX, outer[i].getY());
 			mesh.setVertexXY(2 * i + 1, outer[i].getX() + dx * scale - mesh.centerX, outer[i].getY() + dy * scale);
 		}
-		mesh.setColor(colorIndex);
+		mesh.setColors(outerColorIndex, innerColorIndex);
 		return mesh;
 	}
 
 	/** Colors every vertex with the palette color at colorIndex, wrapping around the palette. */
 	public void setColor(int colorIndex) {
-		int color = palette.colors[Math.abs(colorIndex) % palette.colors.length];
+		setColors(colorIndex, colorIndex);
+	}
+
+	/**
+	 * Colors the vertices on the outline with the palette color at outerColorIndex and those across
+	 * the band with the one at innerColorIndex, so the band shades between them. Both indices wrap
+	 * around the palette.
+	 */
+	public void setColors(int outerColorIndex, int innerColorIndex) {
+		int outerColor = paletteColor(outerColorIndex);
+		int innerColor = paletteColor(innerColorIndex);
 		for (int i = 0; i < vertexCount; i++) {
-			setVertexColor(i, color);
+			setVertexColor(i, i % 2 == 0 ? outerColor : innerColor);
 		}
 	}
+
+	private int paletteColor(int colorIndex) {
+		return palette.colors[Math.abs(colorIndex) % palette.colors.length];
+	}
 }
